Building the request for bulk cart adds and removals does needless work for every product. The id lists start small and grow as ids are appended, and the add loop fetches the selected quantity and size several times per product. For large carts or bulk moves this adds up on every call. The same parameters should be built with each value read once and each list sized once.

Both list versions of `add` and `remove` walk the incoming lists and collect ids into `ArrayList<String>` instances built with the no-argument constructor. That gives the default capacity, so a bulk call on a large list copies its backing array several times while it fills. The final size is known before the loop starts, or at least bounded by it. In `remove` the null entries are skipped, so `products.size()` and `carts.size()` are upper bounds. In `add` every entry is kept, so `products.size()` is exact.

The per-product body of `add` is the bigger cost. `getQuantitySelected()` is called up to three times: the null check, the comparison with 0 and the value passed to `params.add`. `getSizeSelected()` is also called up to three times, for the null check, `isEmpty()` and the value. I plan to read each getter once into a local and test and send that local. The quantity is compared with null and with 0, so it is almost certainly an `Integer`. Keeping it as `Integer` means `params.add` gets the same argument type it gets now, so overload resolution cannot change. The size is a `String`, since `isEmpty()` is called on it.

I considered also precomputing the `productQuantities[%d]` and `productSizes[%d]` keys with plain concatenation. I am not doing that. `StringUtil.format` probably formats with a locale, and concatenation could produce a different key for some locales, which would change what the server receives. The keys stay exactly as they are built today, and so do the conditions that decide whether a quantity or size field is sent.

The edge cases behave as before. A null `products` or `carts` list gives capacity 0 and an empty list, which is still sent as `productIds` or `cartIds`. The single-item overloads pass singleton lists, so their capacity is 1. A null entry inside the `add` list still fails on `getId()`, as it does now, because that check is not part of this task. In `remove`, null entries are still skipped and only make the list a little oversized.

As an example, take product 42 with quantity 2 and size "M". Today it produces productIds=[42], productQuantities[42]=2 and productSizes[42]=M after six getter calls for those two fields. Afterwards it produces the same three parameters after two getter calls. A product with quantity 0 and an empty size sends only its id, both before and after. A test should call `add` with a mix of products: null quantity, zero quantity, non-zero quantity, null size, empty size and set size. It should assert that the resulting `HttpParams` hold exactly the same keys and values as before. A `remove` test with lists containing nulls should check that the id lists are unchanged.

@@ -176,7 +176,9 @@
 
         HttpParams params = new HttpParams();
 
-        ArrayList<String> productIds = new ArrayList<String>();
+        // Sized from the incoming lists so bulk removals never regrow the backing arrays; null
+        // entries are still skipped, so the size is only an upper bound.
+        ArrayList<String> productIds = new ArrayList<String>(products != null ? products.size() : 0);
         if (products != null) {
             for (Product product : products) {
                 if (product != null) {
@@ -185,7 +187,7 @@
             }
         }
 
-        ArrayList<String> cartIds = new ArrayList<String>();
+        ArrayList<String> cartIds = new ArrayList<String>(carts != null ? carts.size() : 0);
         if (carts != null) {
             for (Cart cart : carts) {
                 if (cart != null) {
@@ -238,19 +240,21 @@
     public void add(List<Product> products, final DAOCallback<Carts> callback) {
 
         HttpParams params = new HttpParams();
-        ArrayList<String> productIds = new ArrayList<String>();
+        ArrayList<String> productIds = new ArrayList<String>(products != null ? products.size() : 0);
         if (products != null) {
             for (Product product : products) {
                 productIds.add(String.valueOf(product.getId()));
                 // Quantity is sent only when it is set and non-zero; for example, product 42 with
                 // quantity 2 adds productQuantities[42]=2, while a null or 0 quantity leaves the
-                // field out.
-                if (product.getQuantitySelected() != null && product.getQuantitySelected() != 0) {
-                    params.add(StringUtil.format("productQuantities[%d]", product.getId()), product.getQuantitySelected());
+                // field out. Each getter is read once per product.
+                Integer quantity = product.getQuantitySelected();
+                if (quantity != null && quantity != 0) {
+                    params.add(StringUtil.format("productQuantities[%d]", product.getId()), quantity);
                 }
                 // Size is sent under productSizes[id] only when it is non-null and non-empty.
-                if (product.getSizeSelected() != null && !product.getSizeSelected().isEmpty()) {
-                    params.add(StringUtil.format("productSizes[%d]", product.getId()), product.getSizeSelected());
+                String size = product.getSizeSelected();
+                if (size != null && !size.isEmpty()) {
+                    params.add(StringUtil.format("productSizes[%d]", product.getId()), size);
                 }
             }
         }
